The tamed waefer's roaming behaviour has no way out when it can't get back to its roam center. If it ends up far from the center, for example after a teleport, a portal trip or a long knockback, it keeps trying to walk all the way back. The same happens when terrain blocks the way: it gets stuck against the obstacle and re-requests a path every tick. A random wander target with no path also leaves it standing idle for several seconds.

The waefer should give up on a hopeless return and settle around where it actually is. It should also try a new wander target soon when the current one can't be reached.

When the waefer is more than 62 blocks from its center horizontally, `tick` sets `recalculateDelay` to 20 and calls `getNavigation().moveTo` toward the center on every single tick. That is fine if the waefer has drifted a few blocks past the edge and the way back is open. It breaks down in two situations the goal never checks for.

The first is a waefer that is simply very far from its center. Nothing in the goal limits how far away the stored center can be. If the waefer is teleported, goes through a portal or is carried off, the center stays where it was. Take a waefer 200 blocks east of the center: the squared distance is 40000, far above the 3844 boundary, so the goal asks the navigator for a 200-block path every tick. Pathfinding has a limited search range, so at best it gets a partial path. It stands at the end of that path and keeps asking. `start` has the same blind spot: it only pins a new center when none exists. A waefer whose goal resumes with a center a long way off, which the null-owner branch of `canUse` explicitly allows, inherits the same hopeless trip.

The second is a waefer only slightly outside the boundary but blocked, for instance at the foot of a cliff or across water it can't cross. The navigator hands back a partial path, or none at all, and the waefer makes no progress. The goal has no memory of earlier attempts, so it keeps requesting a path every tick indefinitely. The waefer never roams again until the owner comes back within 32 blocks.

There is a smaller sibling of the same problem in random wandering. When `recalculateDelay` runs out, the goal picks a point inside the 54-block disc at the center's Y level and calls `moveTo` once. It ignores the result and waits another 100 to 180 ticks. A target over a ravine or up a hill may have no path at all, and then the waefer just stands there for up to 180 ticks.

For the far-away case I want a hard threshold. I'll add a recenter distance of twice `ROAM_RADIUS`, which is 128 blocks. Beyond it, the waefer treats itself as stranded: it stops navigation and pins the center to its current block. I considered reusing `ROAM_RADIUS` itself as the cutoff, but that would recenter a waefer that merely got knocked a few blocks past the edge. That is exactly the case the 62-block return logic exists for. Twice the radius leaves plenty of room for ordinary drift while still catching teleports. With the 200-block example, 40000 exceeds 128², which is 16384, so the center moves to the waefer's position right away. Normal wandering resumes from there on the next tick, because `recalculateDelay` is reset to 0.

The same check goes into `start`. A stored center further than 128 blocks away is replaced just as a missing one is today. That covers the resume-with-no-owner path and any other way the goal restarts far from its center.

For the blocked case I need some notion of progress, and the navigator's answer alone isn't enough. `moveTo` returns false only when no path exists at all. A partial path counts as success even though following it never gets the waefer home. So I'll throttle return attempts to one every 20 ticks instead of every tick, which also stops the per-tick path requests. At each attempt I compare the current horizontal distance with the distance at the previous attempt. An attempt counts as a failure if `moveTo` returns false or the waefer hasn't closed at least one block since then. At walking speed a healthy return covers far more than a block in 20 ticks, so this threshold won't misfire on a waefer that is actually coming back. After five consecutive failures, about 100 ticks, the waefer recenters where it stands.

Take a waefer 70 blocks out and stuck at a wall. Under the present code it requests a path every tick forever. Under the new code the first attempt happens immediately. The previous distance starts at `Double.MAX_VALUE`, so if a path is found the attempt counts as progress and 70 is recorded. At each later attempt, every 20 ticks, the distance is still about 70, so the failure count rises by one. The fifth failure comes about 100 ticks after the first attempt, and the center moves to the wall.

The return state (attempt timer, failure count, last distance) has to be reset in three places. It resets whenever the waefer is back inside the boundary, in `start`, and whenever it recenters. Otherwise an earlier excursion's failures could count against a new one. I'll put the reset in one small helper, the recentering in another, and the horizontal distance calculation in a third. The distance is now needed in both `start` and `tick`, and the arithmetic stays the same as the inline `dx`/`dz` it replaces. `recalculateDelay` is still set to 20 inside the return branch, so the existing comment about the next random target coming about 20 ticks after re-entry stays true.

For wandering, checking the boolean from `moveTo` is enough. If no path exists to the chosen point, `recalculateDelay` drops to the 20-tick retry interval instead of the 100 to 180 just rolled. The waefer then picks another point a second later. Reachable targets keep the existing timing.

None of this touches the goal's flags, the 32-block owner distance, or the clearing of the center in `canUse` and `stop`. The constructor keeps its signature, so the registration `new WaeferRoamGoal(this, 1.0)` in the entity is unaffected. The header comment describes the per-tick behaviour and needs to mention the stranded and retry handling.

A test should pin down several things. A waefer placed 200 blocks from its center gets a new center at its own block on the first tick. One placed 70 blocks out with no progress keeps its center through four failed attempts and recenters on the fifth. One returning normally never recenters. A goal started with a distant stored center replaces it, while a nearby stored center survives `start`. Finally, an unreachable random target leads to a new target after 20 ticks rather than 100 or more.

@@ -4,7 +4,9 @@
  * getOwnerRoamCenter and setOwnerRoamCenter. start pins it to the current block if unset, and it
  * is cleared whenever the owner is found within 32 blocks, so a later departure picks a fresh
  * center. Each tick drives the waefer back if it drifts past 62 blocks, otherwise it picks a
- * random point within 54 blocks every 100 to 180 ticks.
+ * random point within 54 blocks every 100 to 180 ticks. A waefer that ends up more than 128
+ * blocks from its center, or that fails to make progress back toward it five times in a row,
+ * re-pins the center to where it stands. An unreachable random target is replaced after 20 ticks.
  */
 package com.obterel.waefers.entity;
 
@@ -21,10 +23,18 @@
     private static final double OWNER_DISTANCE = 32.0D;
     private static final double ROAM_RADIUS = 64.0D;
     private static final double TARGET_RADIUS = 54.0D;
+    // Beyond twice the roam radius (e.g. after a teleport) the waefer is treated as stranded and
+    // roams around where it is instead of trying to walk all the way back.
+    private static final double RECENTER_DISTANCE = ROAM_RADIUS * 2.0D;
+    private static final int RETRY_TICKS = 20;
+    private static final int MAX_RETURN_FAILURES = 5;
 
     private final WaeferEntity waefer;
     private final double speed;
     private int recalculateDelay;
+    private int returnDelay;
+    private int returnFailures;
+    private double lastReturnDistance = Double.MAX_VALUE;
 
     public WaeferRoamGoal(WaeferEntity waefer, double speed) {
         this.waefer = waefer;
@@ -66,10 +76,13 @@
 
     @Override
     public void start() {
-        if (waefer.getOwnerRoamCenter() == null) {
+        BlockPos center = waefer.getOwnerRoamCenter();
+        // A stored center far from the waefer is dropped as well, rather than marching back to it.
+        if (center == null || horizontalDistanceSqr(center) > RECENTER_DISTANCE * RECENTER_DISTANCE) {
             waefer.setOwnerRoamCenter(waefer.blockPosition());
         }
         recalculateDelay = 0;
+        resetReturn();
     }
 
     @Override
@@ -91,18 +104,36 @@
         }
         waefer.getLookControl().setLookAt(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D, 10.0F, 40.0F);
 
-        double dx = waefer.getX() - (center.getX() + 0.5D);
-        double dz = waefer.getZ() - (center.getZ() + 0.5D);
+        double distanceSqr = horizontalDistanceSqr(center);
+        if (distanceSqr > RECENTER_DISTANCE * RECENTER_DISTANCE) {
+            recenterHere();
+            return;
+        }
         // A two-block margin inside ROAM_RADIUS: past 62 blocks from the center the waefer heads
         // straight back instead of picking targets.
         double boundary = ROAM_RADIUS - 2.0D;
-        if (dx * dx + dz * dz > boundary * boundary) {
+        if (distanceSqr > boundary * boundary) {
             // Setting the delay here means that, once back inside, the next random target comes
             // about 20 ticks later.
             recalculateDelay = 20;
-            waefer.getNavigation().moveTo(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D, speed);
+            returnDelay--;
+            if (returnDelay <= 0) {
+                returnDelay = RETRY_TICKS;
+                double distance = Math.sqrt(distanceSqr);
+                boolean moving = waefer.getNavigation().moveTo(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D, speed);
+                // An attempt fails when there is no path or the waefer has not closed at least one
+                // block since the previous attempt; too many failures in a row mean it is stuck.
+                if (moving && distance < lastReturnDistance - 1.0D) {
+                    returnFailures = 0;
+                } else if (++returnFailures >= MAX_RETURN_FAILURES) {
+                    recenterHere();
+                    return;
+                }
+                lastReturnDistance = distance;
+            }
             return;
         }
+        resetReturn();
 
         recalculateDelay--;
         if (recalculateDelay <= 0) {
@@ -114,7 +145,29 @@
             double distance = Math.sqrt(waefer.getRandom().nextDouble()) * TARGET_RADIUS;
             double targetX = center.getX() + 0.5D + Math.cos(angle) * distance;
             double targetZ = center.getZ() + 0.5D + Math.sin(angle) * distance;
-            waefer.getNavigation().moveTo(targetX, center.getY(), targetZ, speed);
+            if (!waefer.getNavigation().moveTo(targetX, center.getY(), targetZ, speed)) {
+                // No path to this target; try another one soon rather than idling for the full delay.
+                recalculateDelay = RETRY_TICKS;
+            }
         }
     }
+
+    private double horizontalDistanceSqr(BlockPos center) {
+        double dx = waefer.getX() - (center.getX() + 0.5D);
+        double dz = waefer.getZ() - (center.getZ() + 0.5D);
+        return dx * dx + dz * dz;
+    }
+
+    private void recenterHere() {
+        waefer.getNavigation().stop();
+        waefer.setOwnerRoamCenter(waefer.blockPosition());
+        recalculateDelay = 0;
+        resetReturn();
+    }
+
+    private void resetReturn() {
+        returnDelay = 0;
+        returnFailures = 0;
+        lastReturnDistance = Double.MAX_VALUE;
+    }
 }
